Creating a feed source builds all of its GraphQL fragments immediately, including the large video and livestream selections, even if nothing is ever fetched. Each fetch then assembles its request body before knowing whether a request can go out, so an offline first page or a failed token refresh pays for query text that is thrown away. Feed sources should be cheap to create, and a fetch that ends without sending a request should not build a query. The requests that are sent and the responses returned for each outcome should stay as they are.

The cost here is in building query text, and it is paid at two moments when it may not be needed. The first is construction. `pageInfoFragment`, `nodesFragment` and `messageFragment` are plain property initialisers, so all three run their `gqlFragment` builders as part of creating the source. `nodesFragment` is the heavy one, because it also calls `VideoRemoteModel.gqlFragment` and `LivestreamRemoteModel.gqlFragment` with `logoConfig` and `shareBaseUrl`.

The second moment is the fetch itself. `fetchItems` calls `cursorFor(pageSize)` on its first line and only then looks at `networkMonitor.isNetworkAvailable`. When the device is offline, the finished string is dropped and `NoConnectionResponse` is returned. The existing KDoc describes this order, so it is known behaviour, but nothing in the offline branch uses the string.

The same waste occurs one step later. The private `fetchPage(cursor)` receives a finished body and then asks the authenticator for a refreshed token. Its KDoc says that a token failure returns `FailedResult` before any request is sent, so in that case the body has been built for nothing as well. This applies to first pages and later pages alike, because both go through that function.

One class carries this cost for many feeds. The channel, hashtag, discovery, playlist, SKU, share URL and single content sources all extend `RemoteFeedSource`, so each instance of any of them pays the construction cost. A feed source is probably created while a screen is being set up, which is a bad time for string building that may never be used.

For the fragments I use `by lazy`. The property names stay and the lambda yields the same `gqlFragment` result, so a subclass that reads `nodesFragment` while building its body still compiles and gets the same kind of value. Each fragment is still built at most once per source, so a feed with many pages does not build it again for every page. A custom getter would also avoid the work at construction, but it would rebuild the fragment on every read, which is worse than today for anyone who scrolls.

I keep the default locking mode of `lazy`. A source may be asked for a page from more than one coroutine, and those coroutines may run on different threads. `LazyThreadSafetyMode.NONE` would save one uncontended lock on the first read, which is negligible beside building the fragment, and it would be unsafe if two fetches overlapped. Once the value exists, reading it needs no lock.

For the body, the private function takes `buildBody: () -> String` instead of a finished string and calls it after the token has been obtained, just before the request is assembled. The alternative is to move only the network check ahead of `cursorFor`. That would fix the offline case but leave the token failure case as it is, and it would do nothing for later pages, which do not consult the network monitor at all. A builder argument covers both callers at one point, and the small lambda allocation is trivial next to the text it can avoid.

Take `fetchItems(20)` with no network on a new source. Today the three fragments are built at construction, `cursorFor(20)` produces a full query, and the call returns `NoConnectionResponse`. Afterwards the constructor builds no fragment, `cursorFor` is not called, and the result is still `NoConnectionResponse`. With a network and a valid token, `cursorFor(20)` runs once, reads whichever fragments it needs, and its string goes to `.body(...)` as it does now.

Later pages need some care. Today `feedId` and `nextCursor` are read as arguments to `cursorFrom`, before the token call can suspend. If the lambda read the `feedId` field itself, another fetch could finish during the token refresh and replace it, and the body would combine a new feed id with an old cursor. I therefore copy both values into locals before calling the shared function, which keeps the moment of reading where it is now.

For example, suppose the stored values are feed id "f1" and cursor "c1", and the caller asks for 10 items. Today the body is `cursorFrom(10, "f1", "c1")`, built before the token is requested. Afterwards the arguments are the same three values, fixed at the same moment, but the string is produced only if a token arrives. If `nextCursor` is null, both forms return `EndOfFeedResponse` without a request.

There is a small change in timing that subclasses can notice. The hooks `cursorFor` and `cursorFrom` now run after the token refresh, and on some calls they do not run at all. A hook that only formats its arguments and the fragments is unaffected. A hook that changes state or reads a mutable field would see a different moment, so the implementations still have to be checked for that. I state the rule in the comments above both abstract functions so that future subclasses do not rely on the hook being called.

Exceptions move in the same way. If a hook throws, the exception still reaches the caller, because the builder is called outside any handler around the request. An offline call or a failed token now returns its normal response without reaching a hook that would have thrown. An error raised while building a fragment would likewise appear on first use instead of at construction. Also, if `logoConfig` can be mutated, its values are now read at the first use of `nodesFragment`; it is probably immutable configuration, but that deserves a look.

The gain has limits. A successful first fetch does the same total amount of work as before, since the fragments are then built as part of that fetch. What improves is creating a source, and every path that ends without a request. If a subclass reads a fragment in its own property initialiser, that fragment is still built during construction. It would work correctly, but the subclass would lose that part of the benefit.

A test can use a small subclass that counts calls to its two hooks. With the network off, `fetchItems` should return `NoConnectionResponse` with a count of zero and no authenticator call. With a failing token, both fetch functions should return `FailedResult` with a count of zero, the later-page case needing one successful page first. With a valid token, each hook should run exactly once per request and its string should be the posted body. One more case should complete another page while a token refresh is suspended, and assert that `cursorFrom` still receives the feed id and cursor that were current when its call started.

@@ -1,10 +1,12 @@
 /*
  * Fetches feed pages over GraphQL: fetchItems requests the first page, and fetchPage(pageSize)
  * requests each later page from the feedId and nextCursor kept from the last successful parse.
- * Both build a body through a subclass hook, cursorFor or cursorFrom, then share the private
- * fetchPage(cursor), which gets a refreshed token, POSTs the body and maps the parsed outcome to a
- * RemoteResponse. Those two fields are the only state carried between calls, so fetchItems must
- * succeed before fetchPage(pageSize) can do more than return EndOfFeedResponse.
+ * Both pass a subclass hook, cursorFor or cursorFrom, to the private fetchPage(buildBody), which
+ * gets a refreshed token, builds the body, POSTs it and maps the parsed outcome to a
+ * RemoteResponse. Query text is built as late as possible: the shared fragments on first read, and
+ * the body once a token is in hand, so a call that sends no request runs neither hook. feedId and
+ * nextCursor are the only response state carried between calls, so fetchItems must succeed before
+ * fetchPage(pageSize) can do more than return EndOfFeedResponse.
  */
 package com.zendevia.feed.internal.remote
 
@@ -39,22 +41,25 @@
 
     /**
      * Selects the start and end cursors and both has-page flags; it is internal, so subclasses
-     * building request bodies can reach it.
-     */
-    internal val pageInfoFragment =
+     * building request bodies can reach it. Like the other fragments here it is built on first
+     * read and then kept; the default lock of lazy covers fetches that overlap on that first read.
+     */
+    internal val pageInfoFragment by lazy {
         gqlFragment {
             field("startCursor")
             field("endCursor")
             field("hasPreviousPage")
             field("hasNextPage")
         }
+    }
 
     /**
      * Each edge selects its cursor, variant and a node that is either a Video or a LiveStream;
-     * both model fragments are built once, when the source is constructed, from logoConfig and
-     * shareBaseUrl.
-     */
-    internal val nodesFragment =
+     * both model fragments are built from logoConfig and shareBaseUrl. This is the largest of the
+     * shared fragments, so it is built once, on first read, and not when the source is
+     * constructed; later pages reuse it.
+     */
+    internal val nodesFragment by lazy {
         gqlFragment {
             field("cursor")
             field("variant")
@@ -65,11 +70,16 @@
                 }
             }
         }
-
-    internal val messageFragment =
+    }
+
+    /**
+     * Selects only the message field; built on first read.
+     */
+    internal val messageFragment by lazy {
         gqlFragment {
             field("message")
         }
+    }
 
     /**
      * Set only when a response parses to FeedSuccess; failures, not-found and end-of-feed results
@@ -79,25 +89,27 @@
     private var nextCursor: String? = null
 
     /**
-     * cursorFor runs before the network check, so the body is built even when the call returns
-     * NoConnectionResponse without touching the authenticator or server.
+     * The network check comes first: without a connection the call returns NoConnectionResponse
+     * without running cursorFor and without touching the authenticator or server.
      */
     override suspend fun fetchItems(pageSize: Int): RemoteResponse {
-        val cursor = cursorFor(pageSize)
-        return if (networkMonitor.isNetworkAvailable) {
-            fetchPage(cursor)
-        } else {
-            NoConnectionResponse
-        }
-    }
-
-    // Builds the GraphQL request body for the first page.
+        if (!networkMonitor.isNetworkAvailable) {
+            return NoConnectionResponse
+        }
+        return fetchPage { cursorFor(pageSize) }
+    }
+
+    // Builds the GraphQL request body for the first page. Runs once per request, after the token
+    // refresh, and not at all when no request is sent, so it must not be relied on for side
+    // effects.
     protected abstract fun cursorFor(pageSize: Int): String
 
     /**
-     * A token failure returns FailedResult before any request is sent.
-     */
-    private suspend fun fetchPage(cursor: String): RemoteResponse {
+     * A token failure returns FailedResult before any request is sent and before buildBody runs.
+     * buildBody is called at most once, after the token call has suspended, so callers must capture
+     * any mutable state it needs before they pass it in.
+     */
+    private suspend fun fetchPage(buildBody: () -> String): RemoteResponse {
         val token =
             when (val outcome = authenticator.getRefreshedTokenWithDetails()) {
                 is TokenOutcome.Success -> outcome.token
@@ -114,12 +126,16 @@
                 mapOf("Content-Type" to "application/graphql"),
             )
 
+        // From here on the request is certain to be sent, so the query text is worth building. An
+        // exception from the subclass hook still reaches the caller.
+        val body = buildBody()
+
         // useCache(false) asks the client not to answer this POST from a cache.
         val state =
             httpClient.execute(
                 HttpRequest.Builder("/fireworql")
                     .headers(header)
-                    .body(cursor)
+                    .body(body)
                     .useCache(false)
                     .method(HttpRequest.Method.POST)
                     .build(),
@@ -184,15 +200,20 @@
     /**
      * Example: a first page with nextCursor "c1" makes this call send cursorFrom(pageSize, feedId,
      * "c1"); before any success, or once a page returns a null nextCursor, it returns
-     * EndOfFeedResponse without a request. networkMonitor is not consulted here.
+     * EndOfFeedResponse without a request. networkMonitor is not consulted here, but a token
+     * failure still ends the call before cursorFrom runs.
      */
     override suspend fun fetchPage(pageSize: Int): RemoteResponse {
-        return nextCursor?.let {
-            fetchPage(cursorFrom(pageSize, feedId, it))
-        } ?: EndOfFeedResponse
-    }
-
-    // Builds the GraphQL request body for the page after [nextCursorId].
+        // Both values are read now, not inside the lambda: another fetch may finish during the
+        // token refresh and replace the fields, which would pair its feedId with this cursor.
+        val currentFeedId = feedId
+        val currentCursor = nextCursor ?: return EndOfFeedResponse
+        return fetchPage { cursorFrom(pageSize, currentFeedId, currentCursor) }
+    }
+
+    // Builds the GraphQL request body for the page after [nextCursorId]. Like cursorFor, it runs
+    // after the token refresh and only when a request is sent; its arguments are the values held
+    // when the fetch started.
     protected abstract fun cursorFrom(
         pageSize: Int,
         feedId: String?,
